Tabs created in code never show a readable label. Only the XML constructor reads the tab style, so a tab built with just a context keeps a size factor of 0 and draws its label at 0 px. Drawing also restyles the view every frame: it sets the text colour and the height-based text size and allocates a new paint for the subname, all inside the draw pass. Both constructors should give the same styled tab. The label size and subname size should follow the height when it changes, and selection should switch the label colour without any work during drawing.

I start with the two constructors. The one that takes an attribute set calls readAttributes, which stores the style's text size factor in textSize and falls back to 4. The context-only constructor never calls it. It only loads subnames and calls clearSelection, so textSize keeps Java's default of 0. onDraw then sets the label size to textSize * height / 15. For a 60 px tab built in code that is 0 * 60 / 15 = 0 px, so the label is invisible. An XML tab of the same height gets 4 * 60 / 15 = 16 px, which matches the comment in readAttributes. The context-only path is simply broken, and only a later call to the public readAttributes can repair it.

The second problem is where the styling happens. onDraw picks the colour from isSelected() and calls setTextColor, then calls setTextSize. Then it calls super.onDraw between a canvas.save and a canvas.restore that guard nothing, because super.onDraw restores whatever canvas state it changes. In TextView, changing the size requests a new layout and changing the colour invalidates the view. The first draw after any resize therefore starts a layout from inside the draw pass, and every selection change costs an extra frame. The subname block also builds a new Paint on each draw and works out height / 4.5 twice.

My plan is to move the styling to the moments when its inputs change. For colour, the framework already has the right tool. A ColorStateList with a state_selected entry set to 0xf5f5f5 and a default entry set to 0xf0f0f0 gives the same two colours as today. The TextView switches between them when setSelected refreshes the drawable state, and it redraws on its own. I set that list once while constructing. I prefer this to overriding setSelected, because View setup code may reach that method before this class's fields exist.

For size, I override onSizeChanged and send the new height to a small helper. The helper sets the label size to textSize * height / 15 in pixels and the subname paint's size to height / 4.5f. These are the same formulas onDraw uses now, so every inflated tab that lays out keeps its exact sizes. readAttributes is public and also changes textSize, so it calls the helper with getHeight() afterwards. That covers anyone who restyles a tab after layout. During construction the height is 0, so the helper returns early and onSizeChanged applies the size once the tab has a frame. Without that early return, setTextSize would briefly be set to 0.

For the context-only constructor, I could set textSize to 4 there and stop. I think it is better to have that constructor call readAttributes(null). obtainStyledAttributes accepts a null set, so the theme's customTabStyle still applies to tabs built in code, exactly as it does for inflated ones. The fallback is the same 4, now named DEFAULT_TEXT_SIZE, which is also the field's initial value. readAttributes calls clearSelection first, so both constructors still start with selectedIndex at -1, as the header comment says. Loading subnames, creating the subname paint and setting the colour list move into a shared init method that both constructors call before readAttributes. The helper needs that paint to exist.

onDraw then shrinks to super.onDraw followed by the subname. The pointless save and restore go away. The subname uses the stored paint, and its text size is passed to EditorUtil.measureText with the same (long) cast as before. Because the paint was sized to height / 4.5f in onSizeChanged, a 90 px tab still measures at 20 and passes 20. The colour 0xfff0f0f0 and the 5 px inset become named constants, SUBNAME_COLOR and SUBNAME_MARGIN, used in both places. I reword the inset comment so it refers to the margin instead of a bare 5. drawMultilineText still receives alignment 1 and a rect built exactly as before.

I check the callers. The main activity casts a found view to this class, calls setSelectedIndex with a sub index and calls clearSelection. Neither method changes. setSelectedIndex still invalidates, and the next draw shows the subname from the stored paint. clearSelection still only resets the index. Names and signatures other files might use stay as they are. readAttributes stays public, and its only new behaviour is reapplying the size.

There are side effects to note. Setting a colour list in the constructor replaces any android:textColor from XML. That is no loss, because onDraw already overwrote the colour every frame. Calling setTextSize from onSizeChanged still requests a layout during the layout pass, and the framework runs that request as a second pass. That happens once per size change instead of once per draw. A tab whose height depends on its own text could in principle settle through a few passes. Tabs with a fixed height, which the height-scaled design assumes, settle right away. Subname indexing is unchanged: selectedIndex must still be a valid index into subnames, as the comment in onDraw states.

A test should pin down a few things. A tab built with only a context and laid out at 60 px should report a label size of 16 px, where today it reports 0. An inflated tab at 90 px should still report 24 px for the label and 20 for the subname paint. Toggling setSelected should change the current text colour between 0xfff5f5f5 and 0xfff0f0f0 without any draw in between. Resizing from 60 to 90 px should move the label from 16 to 24 px.

The header comment stays mostly true. I widen its first sentence to say that the height scaling now also applies to the code-only constructor, since that is the behaviour a caller will notice.

@@ -1,11 +1,13 @@
 /*
- * Tab button whose label size scales with its height. When a selection index is set, it also
+ * Tab button whose label size scales with its height, whether it is inflated or built in code
+ * with only a context. When a selection index is set, it also
  * prints the matching entry of the effect subname string array in its lower right corner. Both
  * constructors start the index at -1, meaning no subname; setSelectedIndex sets it and repaints.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,24 +23,45 @@
 
 public class CustomMainTab extends Button {
 
+	// Label size in fifteenths of the view height, used when no style supplies one.
+	private static final int DEFAULT_TEXT_SIZE = 4;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xf5, 0xf5, 0xf5);
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(0xf0, 0xf0, 0xf0);
+	private static final int SUBNAME_COLOR = 0xfff0f0f0;
+	// Gap in pixels between the subname box and the right and bottom edges.
+	private static final int SUBNAME_MARGIN = 5;
+
 	private Context context;
 	
 	private int selectedIndex;
-	private int textSize;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	private String[] subnames;
+	private Paint subnamePaint;
 	
 	public CustomMainTab(Context context) {
 		super(context);
 		this.context = context;
-        subnames = this.context.getResources().getStringArray(R.array.effect_subname_array);
-        clearSelection();
+		init();
+		// No attribute set, but the theme's customTabStyle still applies.
+		readAttributes(null);
 	}
 	
 	public CustomMainTab(Context context , AttributeSet attrs){
 		super(context , attrs);
 		this.context = context;
+		init();
+		readAttributes(attrs);
+	}
+	
+	private void init() {
 		subnames = this.context.getResources().getStringArray(R.array.effect_subname_array);
-		readAttributes(attrs);
+		subnamePaint = new Paint();
+		subnamePaint.setColor(SUBNAME_COLOR);
+		// The selected colour is picked from the drawable state, so selection changes need no
+		// work in onDraw.
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR }));
 	}
 	
 	public void clearSelection(){
@@ -55,47 +78,47 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,AttrIds.CustomTab, R.attr.customTabStyle, 0);
 		// Text size in fifteenths of the view height, default 4, so a 60 px tall tab uses a 16 px
 		// label.
-		textSize = a.getInteger(0, 4);
+		textSize = a.getInteger(0, DEFAULT_TEXT_SIZE);
 		a.recycle();
+		applyTextSize(getHeight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyTextSize(h);
+	}
+	
+	private void applyTextSize(int height) {
+		// Before the first layout the height is 0; onSizeChanged applies the size later.
+		if (height <= 0) {
+			return;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * height / 15);
+		subnamePaint.setTextSize(height / 4.5f);
 	}
 	
 	@Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
+        // Label colour and size are already set from the selected state and the height, so
+        // drawing changes no view state.
+        super.onDraw(canvas);
         
         int width = getWidth();
         int height = getHeight();
-        
-        if(isSelected()){
-    		// Color and size are set before super.onDraw so the standard text drawing uses them.
-    		this.setTextColor(Color.rgb(0xf5, 0xf5, 0xf5));
-    	}else{
-    		this.setTextColor(Color.rgb(0xf0, 0xf0, 0xf0));
-    	}
-        
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * height / 15);
-
-        super.onDraw(canvas);
-        
-        canvas.restore();
         
         // draw the selected sub name in the lower right corner
         if(selectedIndex != -1){
 			// selectedIndex must be a valid index into subnames.
 			String subname = subnames[selectedIndex];
 			
-			Paint paint = new Paint();
-			
-			paint.setTextSize(this.getHeight() / 4.5f);
-			paint.setColor(0xfff0f0f0);
-			
-			android.graphics.Rect rect = EditorUtil.measureText(canvas, subname, null, false, false,false, (long) (this.getHeight() / 4.5f),false);
-			// Measured at height / 4.5 (20 px for a 90 px tab), the subname box sits 5 px in from
-			// the right and bottom edges.
-			int startX = width - rect.width() - 5 , endX = width - 5;
-			int startY = height - rect.height() - 5 , endY = height - 5; 
+			android.graphics.Rect rect = EditorUtil.measureText(canvas, subname, null, false, false,false, (long) subnamePaint.getTextSize(),false);
+			// Measured at height / 4.5 (20 px for a 90 px tab), the subname box sits
+			// SUBNAME_MARGIN px in from the right and bottom edges.
+			int startX = width - rect.width() - SUBNAME_MARGIN , endX = width - SUBNAME_MARGIN;
+			int startY = height - rect.height() - SUBNAME_MARGIN , endY = height - SUBNAME_MARGIN; 
 			Rect strRect = new Rect(startX , startY , endX , endY);
-			EditorUtil.drawMultilineText(canvas,strRect,subname,(byte)1,paint);
+			EditorUtil.drawMultilineText(canvas,strRect,subname,(byte)1,subnamePaint);
         }
     }
 }
